A plate's post count is held only as text, so any screen that wants to show, compare or sort counts has to parse the string itself and cope with blank or malformed values. The plate should offer its count as a number directly, and accept a number when the count is set.

QzBkInfo keeps all seven plate attributes as strings, including count. The protocol fills count straight from the server text through the seven-argument constructor, and the only accessors are getCount and setCount(String). That is fine for display. But anything that needs the count as a quantity, such as showing a badge only when it is above zero, summing counts or ordering plates, has to call Integer.parseInt at the call site. It also has to handle null, surrounding whitespace or a non-numeric value. Each caller would end up repeating that logic and its failure handling.

I want to keep the stored field a String. The constructor, the existing getter and setter, and toString all depend on it, and the server format should not change. So I add a numeric reader next to getCount that trims the text and parses it. It returns 0 when the count is null or not a valid integer, which keeps a bad server value from crashing a list row. I also add a setCount(int) overload that stores String.valueOf of the number, so code that computes a count can set it without converting by hand. Overloading is safe here. Existing calls pass a String, and a null literal still resolves to the String version, because int cannot take null. I could have changed the field to an int, but that would break the constructor signature the protocol calls and the string getter getCount.

Examples under the new reader: a count of "12" gives 12 and " 7 " gives 7. The values "", "abc" and null give 0, and "-3" gives -3, since I do not clamp negatives. getCount keeps returning exactly the stored text in every case. After setCount(5), getCount returns "5" and toString shows count=5, just as if "5" had been passed.

The class comment describes the object as seven string fields. That stays true, but I extend it to mention the numeric access. A test should pin down the parsing cases above, including whitespace and the fallback to 0, and it should check that setCount(int) round-trips through getCount.

@@ -1,7 +1,7 @@
 /*
  * Holds one plate row of seven string fields. It is built either empty, for filling through
  * setters, or all at once through the seven-argument constructor, and toString renders it for
- * logging.
+ * logging. The count can also be read and written as a number.
  */
 package com.calvinia.www.domain;
 
@@ -85,6 +85,24 @@
         this.count = count;
     }
 
+    /**
+     * Returns count parsed as an integer after trimming, or 0 when it is null or not a number.
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public String getPlateImg() {
         return plateImg;
     }
